The UMS_SNMP table keeps one row per managed object and a single 255-wide TrapDestinationAddress column, so a managed object that sends traps to several destinations has no defined way to be recorded. Code that fills the table has to invent its own packing and guess the width, and can end up with a half address. Please let the table define how several destinations share that value: comma separated, in the given order, blanks ignored, never more than the column holds, and only whole addresses, leaving off the rest. Reading the value back into separate addresses should work too. The table's schema must stay as it is.

The table is keyed on MANAGED_OBJ_ID, and parms.setKeyUnique (true) makes that key unique, so each managed object gets exactly one row. The only place for a trap destination in that row is TrapDestinationAddress, a character column created with the literal width 255. An SNMP agent can normally be configured with more than one trap destination, and the present declaration offers nothing for that case: the second address can neither go into a second row nor into a second column.

What remains is to put several addresses into the one value, and here the class leaves everything open. It publishes the column name but neither the width nor a separator. Whoever writes the row has to know the number 255 from somewhere and pick a separator, and whoever reads it has to pick the same one. If the writer ignores the width, the outcome depends on the database: the value is probably either refused or cut, and a cut can fall in the middle of an address, leaving text that looks like a destination but is not one.

One alternative is to widen the key to include the address, or to add further address columns. Both change the schema of a table that existing installations probably already have, and TABLE_VERSION would have to move along with some form of migration. That is far too much for this need. Raising the width has the same drawback and only shifts the limit. Defining how the existing column is used costs none of that, so I leave the columns, the key and the version as they are.

The rule belongs in this class because the width and the key are decided here. I give the width a name, TRAP_DESTINATION_WIDTH, and pass it to the TWGDbCharColumn constructor in place of the literal, so the limit used for packing and the declared width cannot drift apart. The value is still 255, so create hands over the same column definition as before. The separator gets a constant as well. A comma is a sensible choice because it occurs in neither host names nor numeric addresses.

Packing is a static method, joinTrapDestinations, that takes a list and walks it in order. It trims each entry, skips null and blank ones, and works out how much room the entry needs, counting the separator only when something is already in the value. If the total would exceed the width, it stops. Stopping is better than moving on to a shorter entry further down: the result is then always the leading part of the list, which is easy to explain and respects any order of preference the caller has.

I also consider throwing an exception when not everything fits. For inventory data that seems worse, since one overlong list would cost the whole row, including EventsEnabled, while a partial list of correct addresses is still useful. A caller that cares about completeness can split the result again and compare the count with the number of non-blank entries it passed in. The comment on the method says plainly that the remainder is left off, so the loss is not a surprise.

The boundary is easiest to see with numbers. Sixteen addresses of fifteen characters each need 240 characters plus fifteen separators, which is exactly 255, so all sixteen are kept. With a seventeenth, a plain comma join by the caller comes to 271 characters, sixteen more than the column declares, and nothing in the present class prevents it or even tells the caller the limit. With the new method the result is the first sixteen addresses at 255 characters, and the seventeenth is absent as a whole. A smaller case: the entries "trapa", a single space and "trapb" give "trapa,trapb", with no empty slot between the two.

For reading, splitTrapDestinations reverses the rule. It splits at the separator, trims the pieces and ignores empty ones. A null value, which a row without a destination may well hold, gives an empty list, as does an empty string. A value that holds a single address without a comma comes back as a list of one, so rows written in that plain form read correctly. If some existing collector already stores several addresses with a different separator, such values would come back as one piece; that still has to be checked.

A few edges remain. A single first address longer than 255 characters gives an empty string, which follows from never storing a partial address. An entry that itself contains a comma is packed as it stands and reads back as several addresses, which is reasonable if the caller already had a joined text. The width is counted with String.length, so it is in characters; trap addresses are practically always plain ASCII, so a database that counts bytes should agree.

A test should pin down the exact fit at sixteen entries and the drop of the seventeenth, that order is kept, that blank and null entries vanish, that an overlong entry in the middle ends the value there even if a short one follows, and that splitting a joined value returns the same addresses. It should also check that null and empty input to the split give an empty list. The comments near the key and at the head of the source also need a word on this, because the unique key is the reason the destinations have to share one value.

@@ -4,9 +4,13 @@
  * TrapDestinationAddress column, keys the table uniquely on MANAGED_OBJ_ID and registers it
  * through TWGInitTable with the inventory resource bundle. A real-name or token-name conflict is
  * only logged, so create returns normally in that case, while any other exception from
- * TWGInitTable propagates to the caller.
+ * TWGInitTable propagates to the caller. joinTrapDestinations and splitTrapDestinations define
+ * how several trap destinations share the one TrapDestinationAddress value of a row.
  */
 package com.syrerio.twg.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
 import com.syrerio.twg.engine.TWGDbCharColumn;
@@ -32,6 +36,16 @@
 	public static final String TrapDestinationAddress = "TrapDestinationAddress";
 
 	/**
+	 * Width of the TrapDestinationAddress column, in characters.
+	 */
+	public static final int TRAP_DESTINATION_WIDTH = 255;
+
+	/**
+	 * Separates the addresses when one TrapDestinationAddress value holds several.
+	 */
+	public static final String TRAP_DESTINATION_SEPARATOR = ",";
+
+	/**
 	 * Create the table. The MANAGED_OBJ_ID is declared to be the
 	 * primary key.
 	 */
@@ -54,11 +68,13 @@
 		column_data.addColumn (intColumn);
 				
 		TWGDbColumn column = new TWGDbCharColumn (
-				TrapDestinationAddress, TrapDestinationAddress, 255);
+				TrapDestinationAddress, TrapDestinationAddress,
+				TRAP_DESTINATION_WIDTH);
 			column_data.addColumn (column);
 				
 			TWGDbTableParms parms = new TWGDbTableParms ();
-			// A unique single-column key allows one row per managed object.
+			// A unique single-column key allows one row per managed object, so several
+			// trap destinations have to share one value (see joinTrapDestinations).
 			parms.setKey (MANAGED_OBJ_ID);
 			parms.setKeyUnique (true);
 	    	parms.setGraphicName ("com/syrerio/twg/inventory/images/database_group_s.gif");
@@ -86,4 +102,44 @@
 	public String getTableVersion() {
 		return TABLE_VERSION;
 	}
+
+	/**
+	 * Packs trap destinations into one TrapDestinationAddress value, in the given
+	 * order. Null and blank entries are skipped. Only whole addresses are kept: the
+	 * first one that no longer fits the column and all after it are left off.
+	 */
+	public static String joinTrapDestinations (List<String> addresses) {
+		StringBuilder value = new StringBuilder ();
+		for (String address : addresses) {
+			String trimmed = (address == null) ? "" : address.trim ();
+			if (trimmed.length () == 0) {
+				continue;
+			}
+			String separator = (value.length () == 0) ? "" : TRAP_DESTINATION_SEPARATOR;
+			int newLength = value.length () + separator.length () + trimmed.length ();
+			if (newLength > TRAP_DESTINATION_WIDTH) {
+				break;
+			}
+			value.append (separator).append (trimmed);
+		}
+		return value.toString ();
+	}
+
+	/**
+	 * Returns the separate addresses held in a TrapDestinationAddress value, in
+	 * order. The list is empty if the value is null or holds no address.
+	 */
+	public static List<String> splitTrapDestinations (String value) {
+		List<String> addresses = new ArrayList<String> ();
+		if (value == null) {
+			return addresses;
+		}
+		for (String address : value.split (TRAP_DESTINATION_SEPARATOR)) {
+			String trimmed = address.trim ();
+			if (trimmed.length () > 0) {
+				addresses.add (trimmed);
+			}
+		}
+		return addresses;
+	}
 }
